The home tab's image banner keeps auto-playing after the tab leaves the screen, for example when a category tile opens the shop list on top of it or the user switches tabs. It flips a page every second that nobody sees. The banner should stop while the tab is hidden and start again when the tab returns, and it should also stop when the tab's view is torn down.

Today the banner is set up once in onViewCreated with setPlayDelay(1000) and setAnimationDurtion(500), then handed a TestNormalAdapter. Nothing after that touches its play state. Besides onCreateView and onViewCreated, the fragment only overrides onLazyInitView, which just calls super, and onDestroyView, which calls super and unbinds the views. So as far as this class goes, the banner's timer runs for the whole life of the view. That includes the time when a tile click posts a StartBrotherEvent and a ShopListFragment covers this tab. Each second the banner flips to the next of its four images with a 500 ms animation, and all of that work happens off screen.

The fragment already builds on a base class that provides onLazyInitView and _mActivity, and the tests drive it through SupportFragment.start. So it probably gets the Fragmentation visibility callbacks onSupportVisible and onSupportInvisible. Those fire both for tab switches and for a brother fragment being started on top, which are the two cases that matter here. RollPagerView already has pause() and resume(). I override the two callbacks, call super first, and then pause or resume the banner. The other choice is onPause/onResume. Those only follow the activity lifecycle and would miss the common case of another fragment covering this one inside the same activity, so I don't use them.

There are some edge cases. After onDestroyView the unbinder clears the bound fields, and a visibility callback can still arrive during teardown, so both callbacks check rollpagerview for null before using it. In onDestroyView I pause the banner before super and the unbind run, while the field is still bound, so its timer is not left scheduled against a layout that is going away. I also rewrite the comment there so it mentions the pause step. On first show the banner is already playing from setAdapter, and calling resume on it only restarts the same timer, so the first visible state looks as it does today. One limit remains: if the tab's view is created but never shown, no invisible callback arrives and the banner plays as before. That matches current behaviour and is not made worse.

Here is an example. The user taps "食品" and ShopListFragment opens on top. Now the banner keeps advancing every 1000 ms behind it, and on return it sits on whatever page it reached. With the change, onSupportInvisible pauses it as soon as the tab is covered. When the user presses back, onSupportVisible resumes it and the 1000 ms cadence starts again from that point. Switching to another tab and back follows the same pause and resume path.

A test should start this fragment, check that the banner is playing, then start another fragment on top and check that it is no longer playing. After popping back, it should be playing again. A second check should destroy the fragment's view and confirm nothing throws when the visibility callbacks arrive after unbinding.

@@ -256,9 +256,36 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Resumes the banner's auto-play when this tab comes back into view, for example after
+     * returning from ShopListFragment or switching back to this tab.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The field is null once onDestroyView has unbound the views.
+        if (rollpagerview != null) {
+            rollpagerview.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from flipping pages while the tab is covered or hidden, so it does not keep
+     * cycling images nobody can see.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (rollpagerview != null) {
+            rollpagerview.pause();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinding after super clears the ButterKnife view references for the destroyed layout.
+        // The banner's timer is stopped while the view is still bound; unbinding after super
+        // clears the ButterKnife view references for the destroyed layout.
+        rollpagerview.pause();
         super.onDestroyView();
         unbinder.unbind();
     }
